ProgressButton gives back the wrong content when loading ends. It always restores the label captured at construction, so a label set later from code is lost. It also clears the icon and leaves the spinner's icon styling behind. After loading, the button should look as it did when loading began, with the same label (including any text styling), icon, icon size, gravity and tint. A label assigned while the spinner is showing should stay hidden and appear once loading finishes. Turning progress off when it was never on should leave label and icon alone. The button must still be enabled whenever progress is turned off.

The cause is that the button keeps a single memory of itself, taken once. The init block copies the text into originalText as a String, and the branch that ends loading writes that string back, sets the icon to null and enables the button. Nothing looks at what the button shows at the moment loading starts. That is only right for a button whose label never changes and which has no icon.

A concrete case: a button is built with the label "Save" and a screen later sets it to "Update". Today, turning showProgress on and then off leaves it reading "Save". If it also has an icon, the icon is gone. With the content captured at the start of loading, the same sequence ends with "Update" and the icon in place. This matters for the program as it stands, because both the add and the edit sleep bottom sheets have a ProgressButton as their save button, and an edit sheet is a likely place for a label chosen at run time.

Icon styling needs the same care as the icon. The loading branch sets iconGravity to text-start and iconTint to neutral_button_text, and the ending branch undoes neither. The icon size is probably adjusted for the spinner as well. If I put back only the drawable, it would come back recoloured and perhaps misplaced. So I keep the label, icon, size, gravity and tint together in one small private holder, and its presence doubles as the sign that the spinner is up. A separate nullable field for each value would make it hard to tell "no icon" from "nothing captured".

The simplest alternative is to refresh originalText each time loading starts. That breaks when true is assigned twice: the setter passes every value on, so the second pass would capture the blank label and lose the real one. I therefore capture only when nothing is held yet. Repeated true assignments otherwise go through the same spinner set-up as before, so I do not change what they do beyond protecting the held content.

A label assigned during loading is the other gap. Today it goes straight onto the button beside the spinner, and is then overwritten by the construction-time text. Overriding the two-argument setText covers this, since the ordinary text property ends up there. While content is held, the override only updates the held label; otherwise it passes the call to the superclass. The order matters in both directions: the label must be blanked before the holder is stored, and the holder must be cleared before the label is written back, or the override would swallow those writes. The superclass constructor may also call setText before this class has initialised its fields, but the holder reference is null then, so the call passes through normally.

Turning progress off when it was never on is easy to miss. Screens that mirror a loading state probably do this on first display. At present it resets the label to the construction text and removes an icon declared in the layout. With nothing held, the new branch skips the restore and only enables the button. I keep that unconditional enable on purpose: callers may rely on a false assignment to make the button usable, and remembering an earlier disabled state would be a different behaviour.

Holding the label as a CharSequence rather than a String also means styled text survives a loading cycle, where toString drops the spans today. One limit remains: an icon assigned during loading is still discarded at the end, as it is now, except that the earlier icon returns instead of none. The buffer type passed with a label during loading is not kept either, which I consider harmless for a button.

Tests should pin down a label changed after construction, an icon with its own size, gravity and tint going through a full cycle, and true assigned twice before false. They should also check that a label set during loading leaves the visible text empty until the end, and that a lone false keeps label and icon while enabling a disabled button. The header comment describes the construction-time capture, so it has to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Turns a Material button into a loading indicator. Setting showProgress to true swaps the label
  * for a spinning circular drawable and disables the button; setting it to false puts the label
- * back and re-enables it. The label it restores is the text captured at construction, not any text
- * set afterwards.
+ * back and re-enables it. The label and icon it restores are the ones the button had when loading
+ * began; a label set during loading is held back and appears once loading ends.
  */
 package com.galbelia.galbelia.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -20,7 +23,17 @@
     attrs: AttributeSet? = null,
 ) : MaterialButton(context, attrs) {
 
-    private var originalText: String = ""
+    /** What the button showed before the spinner took its place. */
+    private class RestingContent(
+        var label: CharSequence,
+        val icon: Drawable?,
+        val iconSize: Int,
+        val iconGravity: Int,
+        val iconTint: ColorStateList?,
+    )
+
+    // Set only while the spinner is showing.
+    private var restingContent: RestingContent? = null
 
     var showProgress: Boolean = false
         set(value) {
@@ -29,8 +42,14 @@
             updateProgressIndicator(value)
         }
 
-    init {
-        originalText = this.text.toString()
+    // Also called by the superclass constructor, when restingContent is still null.
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val content = restingContent
+        if (content == null) {
+            super.setText(text, type)
+        } else {
+            content.label = text ?: ""
+        }
     }
 
     /**
@@ -47,7 +66,12 @@
     private fun updateProgressIndicator(showProgress: Boolean) {
         if (showProgress) {
             // Disable button and replace text with a circular progress indicator
-            this.text = ""
+            if (restingContent == null) {
+                val content = RestingContent(text, icon, iconSize, iconGravity, iconTint)
+                // Blank the label first: once content is held, setText only updates the held label.
+                this.text = ""
+                restingContent = content
+            }
             val progressDrawable = CircularProgressDrawable(context).apply {
                 strokeCap = Paint.Cap.ROUND
                 setStyle(CircularProgressDrawable.LARGE)
@@ -63,9 +87,15 @@
             this.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             this.iconTint = ContextCompat.getColorStateList(context, R.color.neutral_button_text)
         } else {
-            // Enable button and restore original text
-            this.text = originalText
-            this.icon = null
+            // Enable button and give back what the spinner replaced, if it was showing
+            restingContent?.let { content ->
+                restingContent = null
+                this.text = content.label
+                this.icon = content.icon
+                this.iconSize = content.iconSize
+                this.iconGravity = content.iconGravity
+                this.iconTint = content.iconTint
+            }
             this.isEnabled = true
         }
     }
